In the collection list, a row whose entity has not loaded yet can show the content of a different entity. When a recycled row lands on a position that is still a placeholder, it keeps the entity it displayed before, and its share and delete buttons keep acting on that entity. A user can therefore delete something that does not belong at that position in the list.

A row waiting for its entity should show no entity and send no action. Once the entity arrives, the row should display it and respond to taps as loaded rows do today.

onBindViewHolder only does work when getItem(position) is not null. For a placeholder the whole body is skipped, and the comment says so: such a row is left unbound. That is harmless for a holder that has never been bound, because it has no entity and no listeners. It is wrong for a recycled holder, because "unbound" then means "still bound to whatever it showed last". RecyclerView does not reset a holder between uses, so resetting it is the adapter's job.

Take a holder that was bound to the entity with id 3 and then scrolls away. RecyclerView reuses it for position 40, where getItem returns null. Under the present lines nothing runs, so itemBinding.model is still entity 3 and the three click listeners still capture entity 3. A tap on deleteTv calls onAction(CollectionAction.DELETE, entity 3) from a row that stands for position 40. Under the new lines bind(null) sets itemBinding.model to null, and the same tap finds no model and returns without calling onAction. When the entity with id 41 later loads there, the position is bound again, and the tap sends DELETE with entity 41.

How often this happens depends on whether the paging configuration enables placeholders, which still has to be checked. The header comment already states that a position can hold a null placeholder, so the adapter has to be right in that case anyway. DELETE is among the affected actions, so even a rare occurrence is worth preventing.

The smallest repair would be an else branch that clears the model and sets three empty listeners. I prefer not to do that, because it leaves two pieces of state to keep in step on every bind: the displayed model and the entity captured in each listener. The fault comes from exactly that kind of state surviving a bind. If the listeners read the entity from the holder's binding when the tap happens, only one thing needs clearing, and a tap can only ever act on the entity the row is bound to.

So I set the listeners once, in onCreateViewHolder, and route them through a small private function that takes the action and the holder. It reads holder.itemBinding.model and returns early when that is null. The alternative is to look the entity up by the holder's current adapter position, but that position can be missing while a row is animating out, and the lookup could return an entity the row does not display yet. Reading the bound model keeps today's behaviour for loaded rows, where a tap sends the entity from the latest bind.

onBindViewHolder then shrinks to a single bind call with whatever getItem returns. The position < itemCount check can go, since RecyclerView only asks for positions inside the adapter's range. Calling getItem still matters for a placeholder, because that access is what tells Paging which position is needed. ViewHolder.bind has to accept a nullable model, which is compatible with any code that passes a real entity. The fragment builds the adapter with a lambda taking an action and an item, and neither that signature nor the non-null item changes.

Two effects need a look on a device. Binding null makes the layout's expressions evaluate with no model, so any custom binding adapter there must tolerate null. It probably does, as a freshly inflated row also starts without a model. Static labels on the share and delete buttons would also stay visible on an empty row. A new holder on a placeholder is now clickable too, so it may show touch feedback, but no action follows.

A test should bind one holder to an entity, rebind it to a null item, and check that itemBinding.model is null and that taps on the root, shareTv and deleteTv never reach onAction. It should then bind a second entity to the same holder and expect SELECT, SHARE and DELETE to arrive with that second entity. The header comment also needs to say what a placeholder row does.

@@ -1,7 +1,8 @@
 /*
  * Pages CollectionEntity rows into a RecyclerView and sends taps on a row, its share button and
  * its delete button to onAction, along with that row's entity. Paging loads items lazily, so a
- * position can still hold a null placeholder.
+ * position can still hold a null placeholder. Such a row shows no entity and sends no action until
+ * its entity has loaded.
  */
 package com.telravia.base.ui.collection
 
@@ -20,28 +21,32 @@
 ) : PagingDataAdapter<CollectionEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
-        if (position < itemCount && getItem(position) != null) {
-            val model = getItem(position)!!
-            if (holder is ViewHolder) {
-                holder.bind(model)
-                // Listeners are set again on every bind, so each one captures the entity now at
-                // this position and not one from an earlier binding.
-                holder.itemBinding.root.setOnSingleClickListener { onAction(CollectionAction.SELECT, model) }
-                holder.itemBinding.shareTv.setOnSingleClickListener { onAction(CollectionAction.SHARE, model) }
-                holder.itemBinding.deleteTv.setOnSingleClickListener { onAction(CollectionAction.DELETE, model) }
-            }
+        if (holder is ViewHolder) {
+            // getItem returns null for a placeholder that has not loaded yet. The null is bound as
+            // well, because a recycled holder would otherwise keep the entity of its previous row.
+            holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemCollectionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             ))
+        // Listeners are set once per holder and look up the entity when the tap happens, so they
+        // never act on one from an earlier binding.
+        holder.itemBinding.root.setOnSingleClickListener { sendAction(CollectionAction.SELECT, holder) }
+        holder.itemBinding.shareTv.setOnSingleClickListener { sendAction(CollectionAction.SHARE, holder) }
+        holder.itemBinding.deleteTv.setOnSingleClickListener { sendAction(CollectionAction.DELETE, holder) }
+        return holder
+    }
+
+    private fun sendAction(action: CollectionAction, holder: ViewHolder) {
+        // The model is null while the row is a placeholder, and there is nothing to act on yet.
+        val model = holder.itemBinding.model ?: return
+        onAction(action, model)
     }
 
     class ViewHolder(
@@ -49,7 +54,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var itemBinding = binding
 
-        fun bind(model: CollectionEntity) {
+        // A null model stands for a placeholder and clears the entity of the previous binding.
+        fun bind(model: CollectionEntity?) {
             itemBinding.model = model
             // executePendingBindings applies the new model right away, so the row shows it before
             // layout rather than on a later frame.
